Every day in the behavior list is always fully open, so one day with many records pushes all the other days off screen, and there is no way to put it aside. Tapping a day's date heading should fold that day down to the heading, and tapping it again should open it. While folded, the heading should also say how many additions and deletions the day holds. A folded day should stay folded while scrolling and when the list is refreshed, as long as that day is still in it. Days nobody has folded should look as they do now.

Right now a row has only one form. onBindViewHolder works out hasAdd and hasDelete by scanning the group, and bind makes llAdd and llDelete visible or GONE from those two flags alone. The only thing that can hide a section is the group having no record of that category. The user has no influence on it, so a day with forty additions always takes the height of forty rows, and reaching the next day means scrolling past all of them.

What is missing is a piece of state that belongs to the user rather than to the data: whether this day is folded. The first question is where it lives. The holder is the wrong owner, because holders are recycled and a flag kept there would travel to whichever day the holder shows next. It has to sit in the adapter and be passed into bind each time, just as hasAdd and hasDelete already are.

The second question is how to identify a day. A set of positions would be simple, but setData replaces items with a new list, and a new day at the top would shift every position by one, so the wrong day would appear folded. The date is the stable identity, since each row stands for one day and bind already takes the heading from items[0].date. I therefore keep a set called collapsedDays, keyed by date.

The raw date string is not quite safe as a key. If it carries a time after the day, then a newer record arriving first in the group would change the string, and the fold would be lost on the next refresh. dayKey cuts the string to its first ten characters, the length of yyyy-MM-dd. A first item dated 2024-03-05 09:15:00 and a later first item dated 2024-03-05 18:40:00 both give 2024-03-05. A plain 2024-03-05 is already ten characters and passes through whole.

The tap goes on tvDate rather than on the whole row. The sections below the heading hold nested lists whose rows probably have uses of their own for touches, and a listener on the root would make taps between those rows fold the day by accident. The heading also stays on screen in both states, so the control that folds a day is the same one that opens it again.

I set the listener once in the holder's init and look up adapterPosition when the tap arrives. Capturing the position or the group in bind would risk acting on old data. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, and the listener ignores the tap in that case, so it cannot index items with a position that no longer means anything. toggleDay then removes the key, or adds it if it was absent, and calls notifyItemChanged for that one position, so the other rows are not bound again.

A folded heading with nothing but the date would hide whether the day matters, so it needs the counts. foldedSummary counts ADDITION and DELETE items and leaves out a kind whose count is zero. Records of any other category show up in neither section today, so counting them would promise rows that never appear on opening. If neither kind is present the summary is empty, and bind then uses the plain heading with no trailing spaces.

Take a group dated 2024-03-05 with two ADDITION items and one DELETE item. Under the present lines both sections are VISIBLE, and tvDate shows exactly what getDayOfWeek returns, whatever the user does. Under the new lines the first bind gives the same result, because collapsedDays is empty. After a tap, the key 2024-03-05 is in the set, llAdd and llDelete are both GONE, and tvDate shows the same heading followed by two spaces and +2  -1. A second tap removes the key and brings back the first state. I use two spaces because getDayOfWeek already separates its own parts that way.

The filling loop needs attention as well. Today it calls notifyDataSetChanged on a nested adapter after every single item, so the group above causes three calls. When a day is folded there is no reason to fill the nested lists, but the loop is also the only place in bind that notifies them. Skipping it outright would leave freshly cleared adapters with no notification from here. Whether clearItems notifies by itself still has to be checked, and I prefer not to depend on it.

So the fill is skipped for a folded day, and each nested adapter is notified exactly once at the end in either case. For the example group that makes two calls instead of three, and for a day with forty additions and no deletions it makes two instead of forty. The rows end up the same, since the items are added in the same order and under the same category checks. Opening a day needs no separate path, because notifyItemChanged runs a full bind and that bind fills the lists.

setData has to decide what happens to folded days. Clearing the set would open everything on each refresh, which is just what would annoy someone who has folded a long day. Never cleaning it would keep keys for days that are gone. I use retainAll with the days present in newItems, so a day still in the list stays folded and a day that disappears is forgotten. The cost is that a refresh passing through an empty list opens everything again, which I accept because an empty list really does contain none of those days.

Empty groups need a little care there. bind already fails on one, because it reads items[0], and dayKey reads the first element too. If setData called dayKey on every group, an empty one would fail earlier than it does now, in the caller's call instead of at bind time. Filtering with isNotEmpty before mapping keeps setData as tolerant as it is today.

Callers need no change. HXYBBehaviorFragment constructs the adapter with a context and an empty list and later calls setData, and both signatures stay as they are. The new argument of bind has a default of false, so a call with three arguments still means an open day. The folds live as long as the adapter does, so they are probably lost when the fragment builds a new one. Saving them beyond that would need work in the fragment, and I leave it out.

A test should bind the example group, tap the heading and check both visibilities and the suffix +2  -1, then tap again and check that the plain heading is back. Another should fold a day, call setData with a newer day placed in front, and check that the same date is still folded at its new position and the newer day is open. A third should drop the folded day from the list and bring it back in a later call, expecting it open. A group with only additions should show no deletion count when folded, and a holder reused from a folded day for an unfolded one should show its sections and all its rows.

@@ -5,6 +5,10 @@
  * HXYBBehaviorItemAdapter lists. Each holder owns its nested adapters and reuses them when
  * recycled, which is why bind clears them before refilling. setData swaps the whole outer list and
  * redraws every row.
+ *
+ * Tapping a date heading folds that day, which hides both sections whatever the scan found and
+ * puts the number of additions and deletions after the date. Tapping again opens the day. Folded
+ * days are remembered by date, not by position, so they stay folded through recycling and setData.
  */
 package com.ixdezo.hbywmapp.ui.adapter
 
@@ -28,6 +32,12 @@
     private var items: ArrayList<List<HXYBBehaviorItem>>
 ) : RecyclerView.Adapter<HXYBBehaviorAdapter.BehaviorViewHolder>() {
 
+    /**
+     * Keys, as made by dayKey, of the days the user has folded. Kept here and not in the holder,
+     * because a holder shows a different day after recycling.
+     */
+    private val collapsedDays = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BehaviorViewHolder {
         val binding = HxybItemBehaviorBinding.inflate(LayoutInflater.from(context), parent, false)
         return BehaviorViewHolder(binding)
@@ -38,7 +48,7 @@
         // Items in any other category count toward neither flag and appear in neither section.
         val hasAdd=item.any { it.category == HXYBMBehaviorItemCategory.ADDITION}
         val hasDelete=item.any{ it.category == HXYBMBehaviorItemCategory.DELETE}
-        holder.bind(item,hasAdd,hasDelete)
+        holder.bind(item,hasAdd,hasDelete,dayKey(item) in collapsedDays)
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +57,9 @@
 
     fun setData(newItems: ArrayList<List<HXYBBehaviorItem>>) {
         items = newItems
+        // Days still in the list stay folded; days that are gone are forgotten.
+        val remainingDays = newItems.filter { it.isNotEmpty() }.map { dayKey(it) }.toSet()
+        collapsedDays.retainAll(remainingDays)
         notifyDataSetChanged()
     }
     /**
@@ -66,6 +79,42 @@
         return "$dateMonthString  $dayOfWeekString"
     }
 
+    /**
+     * Identifies the day of a non-empty group by the yyyy-MM-dd part of its first item's date.
+     * Anything after those ten characters, such as a time, is ignored.
+     */
+    private fun dayKey(group: List<HXYBBehaviorItem>): String {
+        return group[0].date.take(10)
+    }
+
+    /**
+     * Folds the day at this position, or opens it if it is folded, and redraws only that row.
+     */
+    private fun toggleDay(position: Int) {
+        val day = dayKey(items[position])
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Returns the counts shown for a folded day, for example "+2  -1". A kind with no records is
+     * left out, so the result is empty when the group has neither additions nor deletions.
+     */
+    private fun foldedSummary(group: List<HXYBBehaviorItem>): String {
+        val additions = group.count { it.category == HXYBMBehaviorItemCategory.ADDITION }
+        val deletions = group.count { it.category == HXYBMBehaviorItemCategory.DELETE }
+        val parts = mutableListOf<String>()
+        if (additions > 0) {
+            parts.add("+$additions")
+        }
+        if (deletions > 0) {
+            parts.add("-$deletions")
+        }
+        return parts.joinToString("  ")
+    }
+
     inner class BehaviorViewHolder(private val binding: HxybItemBehaviorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,6 +125,13 @@
         private val deleteAdapter = HXYBBehaviorItemAdapter(context, mutableListOf())
 
         init {
+            binding.tvDate.setOnClickListener {
+                // There is no position while a new list is waiting to be laid out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleDay(position)
+                }
+            }
             binding.rvAdd.apply {
                 // One span, with every item sized 1, makes the grid lay items out as a single
                 // vertical column.
@@ -105,21 +161,25 @@
 
         /**
          * Takes the heading from the first item's date only, so each group passed in must hold at
-         * least one item.
+         * least one item. A collapsed day hides both sections and shows its counts after the
+         * heading.
          */
         @SuppressLint("SetTextI18n")
         fun bind(
             items: List<HXYBBehaviorItem>,
             hasAddition:Boolean,
-            hasDeletion :Boolean) {
+            hasDeletion :Boolean,
+            collapsed:Boolean = false) {
             // 设置数据到 UI 组件
-            binding.tvDate.text = getDayOfWeek(items[0].date)
-            binding.llAdd.visibility=if(hasAddition){
+            val heading = getDayOfWeek(items[0].date)
+            val summary = if(collapsed) foldedSummary(items) else ""
+            binding.tvDate.text = if(summary.isEmpty()) heading else "$heading  $summary"
+            binding.llAdd.visibility=if(hasAddition && !collapsed){
                 View.VISIBLE
             }else{
                 View.GONE
             }
-            binding.llDelete.visibility=if(hasDeletion){
+            binding.llDelete.visibility=if(hasDeletion && !collapsed){
                 View.VISIBLE
             }else{
                 View.GONE
@@ -129,15 +189,19 @@
             addAdapter.clearItems()
             deleteAdapter.clearItems()
 
-            items.forEach {
-                if(it.category==HXYBMBehaviorItemCategory.ADDITION){
-                    addAdapter.addItems(it)
-                    addAdapter.notifyDataSetChanged()
-                }else if(it.category==HXYBMBehaviorItemCategory.DELETE){
-                    deleteAdapter.addItems(it)
-                    deleteAdapter.notifyDataSetChanged()
-                }
-            }/*分成增加删除两块数据*/
+            // A folded day leaves both lists empty; opening it binds the row again and fills them.
+            if(!collapsed){
+                items.forEach {
+                    if(it.category==HXYBMBehaviorItemCategory.ADDITION){
+                        addAdapter.addItems(it)
+                    }else if(it.category==HXYBMBehaviorItemCategory.DELETE){
+                        deleteAdapter.addItems(it)
+                    }
+                }/*分成增加删除两块数据*/
+            }
+            // Once per list, and also when folded, because both lists were cleared above.
+            addAdapter.notifyDataSetChanged()
+            deleteAdapter.notifyDataSetChanged()
 
         }
     }
